Each entry in the cnDownload and download lists carries a tip. DownloadPriorityManager answers whether a level is high and whether a package is whitelisted, but it gives callers no way to ask for the tip behind that level. The copy on the shared DownloadPriority constants is unreliable, because either list can overwrite it and an entry with an unknown level key never sets it. Callers should be able to get the tip of the entry that sets the current level for the list they choose, or null when no entry covers the app's version. Existing priority and whitelist answers must stay the same.

The configuration already supplies a tip with each entry, next to its level key and whiteList. The manager uses the level and the whiteList to answer isHighPriority and isInWhiteList, but it never returns the tip. A screen that blocks or allows a download on the strength of these answers therefore has no direct way to show the message that belongs to the decision.

Another route is to read tip from a DownloadPriority constant, and that is not safe. The comment in the mapping says why: the matched constant is mutated in place, the constants are shared singletons, and other callers see the values. Both lists write to the same constants, so the tip on a constant belongs to whichever list wrote to it last. There is a second gap as well. A level key that matches no constant maps to High without going through the apply block, so that entry's tip is not copied anywhere.

Take versionCode 150, a cnDownload entry for versions 100 to 200 at the Mid level with tip "A", and a download entry for the same versions and level with tip "B". Today, calling isHighPriority(false) and then isHighPriority(true) leaves "B" on DownloadPriority.Mid, so code that reads the constant for the cnDownload list shows the wrong message. With the new function, getTip(false) returns "A" and getTip(true) returns "B", whatever the order of the calls. If the cnDownload entry instead has an unknown key and the tip "C", the level is High but High.tip keeps its previous value. In that case getTip(false) returns "C".

The shortest solution would be to return the tip of the constant right after computing the level. That works for a known key, because the computation has just written the value, but it fails for the unknown key, and it can return a stale text when no entry matches at all. I could also copy the tip onto High for unknown keys, but that would change shared state that other code probably reads. I prefer to take the tip from the entry itself and leave the constants as they are.

getTip first obtains the level in the same way as isHighPriority, so the message and the decision rest on the same rule. It then looks in the chosen list for an entry whose range contains the versionCode and whose key maps to that level, with unknown keys counted as High. The choice between getPreferredLevel and getDownloadLevel currently sits inside isHighPriority. Since getTip needs the same choice, I move it into a small private helper, and isHighPriority still compares the same level with DownloadPriority.High.

Several matching entries can share the winning level, and then one of them has to supply the tip. I take the last one. Each mapped entry with a known key overwrites the tip and whiteList of its constant, so the last Mid entry is also the one whose whiteList isInWhiteList checks. Taking the first would allow a tip from one entry to appear beside a whitelist decision made from another. When no entry covers the version, the result is null, which tells the caller that there is nothing to show.

Existing callers are not affected. The game action presenter combines isHighPriority with isInWhiteList, and the update filter, the download action and the assistant repository ask only isHighPriority. Both signatures stay as they are, and the body of isInWhiteList does not change. Calling getTip does evaluate the level, so it refreshes the shared constants just as isHighPriority does. The header and the mapping comment should mention the new function, so that nobody reads the constant for this purpose.

Tests should pin down the two-list case in both call orders, the unknown key, and two overlapping entries of the same level, where the later tip wins. They should also check that a lower-level entry placed after the winning one does not supply the tip, and that versionCode 250 with a range of 100 to 200 gives null. A last check should confirm that isHighPriority returns the same answers before and after a call to getTip.

@@ -2,8 +2,8 @@
  * Decides download priority for two lists in the global config, cnDownload and download. Each
  * getter keeps the entries whose version range contains the app's versionCode and maps each
  * entry's level key to a DownloadPriority constant. It then picks the constant with the highest
- * priority value. isHighPriority and isInWhiteList choose which list to consult through
- * isPreferred.
+ * priority value. isHighPriority, isInWhiteList and getTip choose which list to consult through
+ * isPreferred. getTip returns the tip of the entry that set the level.
  */
 package com.zenlelix.rocket.commonlibrary.booster
 
@@ -28,8 +28,9 @@
                 ?.map {
                     // The constant found is mutated in place: its tip and whiteList are
                     // overwritten by the entry being mapped. Because the constants are shared
-                    // singletons, other callers see those values too. A level key that matches no
-                    // constant maps to High.
+                    // singletons, other callers see those values too, so getTip reads the tip from
+                    // the entry itself. A level key that matches no constant maps to High, and
+                    // that entry's tip is not copied.
                     DownloadPriority.values().find { priority ->
                         priority.key == it.level
                     }?.apply {
@@ -71,13 +72,16 @@
         return preferredLevelCache!!
     }
 
-    fun isHighPriority(isPreferred: Boolean): Boolean {
-        val priority = if (isPreferred) {
+    private fun getLevel(isPreferred: Boolean): DownloadPriority {
+        return if (isPreferred) {
             getPreferredLevel()
         } else {
             getDownloadLevel()
         }
-        return priority == DownloadPriority.High
+    }
+
+    fun isHighPriority(isPreferred: Boolean): Boolean {
+        return getLevel(isPreferred) == DownloadPriority.High
     }
 
     /**
@@ -99,4 +103,26 @@
         }
         return false
     }
+
+    /**
+     * Returns the tip of the entry that sets the current level of the chosen list, or null when no
+     * entry covers the app's versionCode. If several entries share that level, the last one counts,
+     * because its whiteList is also the one that isInWhiteList checks.
+     */
+    fun getTip(isPreferred: Boolean): String? {
+        val config = AppStateStore.globalConfig.value?.commonVersionConfig
+        val entries = if (isPreferred) {
+            config?.download
+        } else {
+            config?.cnDownload
+        }
+        val cv = BoosterState2.getAppBuildConfig()?.versionCode ?: 0
+        val level = getLevel(isPreferred)
+        return entries?.lastOrNull { entry ->
+            // Unknown keys count as High here too, so such an entry can supply the tip.
+            val entryLevel = DownloadPriority.values().find { it.key == entry.level }
+                ?: DownloadPriority.High
+            cv in entry.startVersion..entry.endVersion && entryLevel == level
+        }?.tip
+    }
 }
